The round letter icon only looks right for a single plain capital. A longer text passed to createLetterIcon is drawn at a fixed size and runs past the circle, a letter with a tail sits too low, and a name that starts with an emoji yields half a character. The label should always stay inside the circle and sit in its middle both ways. Long text should shrink, and lose its end only when it would become too small to read. The fallback letter should be the name's first whole character, since this icon is what users see on their home screen.

createLetterIcon takes either a text from the caller or a name, and turns one of them into the string it draws. Whatever that string is, the text size is always half the side of the bitmap, the paint is centre-aligned, and the baseline goes at the middle plus half the height of the measured bounds. That recipe is tuned for one upright capital, and everything else it accepts is drawn more or less wrongly.

The first fault is width. The existing comment says outright that non-empty text is used whole, yet nothing compares its width with the room there is. Take the density 2.0 case, where the side is 96 pixels and the text size is 48. If a four-letter text measures, say, 150 by 35 pixels of ink, it is centred on a 96 pixel bitmap and loses about 27 pixels on each side. The circle is narrower still above and below its middle, so even text that fits the square can poke out of the disc.

The second fault is the baseline. Adding half the height is only right when the ink rests exactly on the baseline. Suppose a glyph with a tail measures from 35 above to 9 below. The height is 44, so the baseline goes to 48 + 22 = 70 and the ink spans 35 to 79, whose middle is 57 and not 48. Subtracting the centre of the bounds, which is -13, puts the baseline at 61 and the ink at 26 to 70, with its middle at 48.

The third fault is in how the name is reduced to a letter. substring(0, 1) counts UTF-16 units, not characters. A name starting with the musical note emoji, stored as \uD83C\uDFB5, gives only \uD83C, which is no character at all and draws as a placeholder or as nothing. An accented letter stored as a base letter plus a combining mark loses its mark in the same way. BookmarkActions passes "" as the text and the bookmark name as the name, so this branch is the one bookmarks depend on.

For the size I want a rule that follows the round shape. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the ink bounds with a share of the side. I set that share at 0.8, which leaves a margin at the rim. Checking the width alone would be simpler, but it would let the corners of a wide, tall label cross the edge.

The starting size stays at half the side, so an ordinary capital, whose diagonal should be well under 0.8 of the side, keeps its present size. Only when the diagonal is too long do I scale, and since glyph outlines grow roughly in line with text size, one division gives the answer without a search. In the 150 by 35 example the diagonal is about 154, the room is 76.8, and the text size goes from 48 to about 23.9, so all four letters remain.

Shrinking without a limit would turn a whole sentence into a grey smear, so there is a floor at 0.2 of the side, or 19.2 pixels on a 96 pixel icon. Ink 400 pixels wide at size 48 would need about 9.2, so it is set at 19.2 instead and characters are dropped from the end until the diagonal fits. I cut only in that case. Bounds come back as whole pixels, so re-checking a label that was merely scaled could find it a pixel over and throw away a letter for no good reason.

Both the initial and the cutting need to know where a character ends. Counting code points would mend the simple emoji but still split a flag or a combining accent, so I use java.text.BreakIterator, whose character instance walks over what a reader takes as one character. How well it groups the newest emoji sequences probably varies with the platform version, but it should not do worse than the present substring. Upper-casing stays as it is, with the default locale.

For the position I drop the centre alignment and let the paint use its default left alignment. Then subtracting exactCenterX and exactCenterY from the middle treats both axes alike. Centre alignment works on the advance width, which includes side bearings and any trailing space left by a cut, so it can sit slightly to one side of the visible shape. The effect is that some single letters move by a pixel or so sideways as well, which is part of the wanted centring.

A few edges need care. A name of only spaces trims to an empty string, where next() returns DONE, which is -1; clamping it to 0 gives "" and nothing is drawn, as now. Text of only spaces has empty bounds and passes the first check untouched. A single character is never cut, because the loop stops when the previous boundary is 0, so one extraordinarily wide glyph could still cross the rim at the floor size. I accept that over an empty icon.

The signature of createLetterIcon stays, so the bookmark call compiles unchanged, and the comments that describe the old letter choice and baseline have to follow the new behaviour. A test on a device or with real graphics should check that the drawn ink of a tailed letter is centred to within a pixel, that a four-letter text leaves the pixels outside the disc transparent, that a very long text does so too, and that an emoji-led name yields the same bitmap as passing that emoji as the text. An all-spaces name should still give a plain disc.

@@ -1,6 +1,7 @@
 /*
  * Builds a round letter icon and pins a home-screen shortcut whose view intent is limited to this
- * app's package. createLetterIcon draws a bitmap ICON_DP density-scaled pixels square, and
+ * app's package. createLetterIcon draws a bitmap ICON_DP density-scaled pixels square, with its
+ * label sized to stay inside the circle, and
  * createShortcut takes such a bitmap. On Android O and later the request goes through
  * ShortcutManager when the launcher supports pinning; before that it goes out as the launcher's
  * install broadcast.
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 /**
  * Puts a home-screen shortcut that opens a URL in this browser.
  */
@@ -28,9 +31,16 @@
 
     public static final int ICON_DP = 48;
 
+    // Label measures as parts of the icon's side: the diagonal its ink may reach, the text size a
+    // single letter normally gets, and the size below which long text is cut instead of shrunk.
+    private static final float LABEL_ROOM = 0.8f;
+    private static final float LARGEST_TEXT = 0.5f;
+    private static final float SMALLEST_TEXT = 0.2f;
+
     /**
-     * A round icon in the given colour with one letter: the given text, or else the first letter of
-     * the name. The letter is dark on light colours and white on dark ones.
+     * A round icon in the given colour with a centred label: the given text, shrunk and if need be
+     * cut to fit the circle, or else the first character of the name. The label is dark on light
+     * colours and white on dark ones.
      */
     public static Bitmap createLetterIcon(Context context, String colorString, String text, String name) {
         // At density 2.0, for example, 48 dp gives (int)(96 + 0.5) = 96 pixels a side.
@@ -42,10 +52,10 @@
             // A colour string that cannot be parsed falls back to light grey instead of failing.
             color = Color.LTGRAY;
         }
-        // Non-empty text is used whole, not cut to one letter; otherwise the trimmed name's first
-        // character is upper-cased, and a name of only spaces gives "", so no letter is drawn.
+        // Non-empty text is not cut to one letter here, only fitted to the circle below; a name of
+        // only spaces gives "", so no letter is drawn.
         String letter = !TextUtils.isEmpty(text) ? text
-                : (!TextUtils.isEmpty(name) ? name.trim().substring(0, Math.min(1, name.trim().length())).toUpperCase() : "");
+                : (!TextUtils.isEmpty(name) ? initialOf(name) : "");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +64,11 @@
         if (!letter.isEmpty()) {
             boolean light = ColorUtils.isLightColor(color);
             paint.setColor(light ? Color.DKGRAY : Color.WHITE);
-            paint.setTextSize(size * 0.5f);
-            paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
-            // Centre alignment handles x; y is moved down by half the text bounds' height because
-            // drawText places the baseline at y, which puts the glyph near the middle.
-            canvas.drawText(letter, size / 2f, size / 2f + bounds.height() / 2f, paint);
+            String label = fitLabel(paint, letter, size, bounds);
+            // The bounds are relative to the text origin, so taking their centre off the middle of
+            // the icon centres the visible ink both ways, tails below the baseline included.
+            canvas.drawText(label, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint);
         }
         return bitmap;
     }
@@ -97,4 +105,45 @@
             context.sendBroadcast(install);
         }
     }
+
+    /** The first whole character of the trimmed name in upper case, or "" if nothing is left. */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        // On an empty string next() returns DONE, which is -1.
+        return trimmed.substring(0, Math.max(0, characters.next())).toUpperCase();
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits the circle and returns the part of the label
+     * to draw. The bounds receive the measured ink of that part.
+     */
+    private static String fitLabel(Paint paint, String label, int size, Rect bounds) {
+        float room = size * LABEL_ROOM;
+        float smallest = size * SMALLEST_TEXT;
+        paint.setTextSize(size * LARGEST_TEXT);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= room) {
+            return label;
+        }
+        float scaled = (float) (size * LARGEST_TEXT * room / diagonal);
+        paint.setTextSize(Math.max(scaled, smallest));
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (scaled >= smallest) {
+            return label;
+        }
+        // Too long even at the smallest size: drop whole characters from the end, but keep one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.last();
+        int previous = characters.previous();
+        while (previous > 0 && Math.hypot(bounds.width(), bounds.height()) > room) {
+            end = previous;
+            paint.getTextBounds(label, 0, end, bounds);
+            previous = characters.previous();
+        }
+        return label.substring(0, end);
+    }
 }
